A reply row can say that it answers another reply, but the record of whom it answers is awkward to use. The answered user's id can be stored but never read back. Marking a row as a reply-to-reply also takes three separate calls: the flag and the two names. If one is forgotten, the comment list can show a "reply to" prefix with no name, or keep a stale target. Please make the reply target a proper part of the reply row. It should be readable, settable in one step, copyable from the reply being answered and clearable, so the flag and names always agree.

The reply row is a plain holder. It keeps three values that describe whom a reply answers: `isReply`, `replyUserId` and `replyUserName`. The class comment says that `isReply` 1 means the row answers another reply. The field comment says it is an int, so any value can be set, and only 1 carries a meaning. The two name fields sit next to it without any comment. Each one has its own setter.

The first gap is plain to see. `setReplyUserId` exists, but there is no `getReplyUserId`. A caller that stores the answered user's id has no way to read it back from the bean. So the id can only flow into the object. That is probably why callers that need the id of the person being answered read it from another bean, the way `TuWenActivity` reads `getUserId()` from the row the user tapped.

The second gap is about keeping things consistent. The list adapter tests `getIsReply() == 1`. When that holds, it builds the text from `getReplyUserName()` and the content. Nothing in the bean ties those together. Suppose a caller sets `isReply` to 1 and forgets the name. The adapter then concatenates a null name into "回复 @null：" followed by the content. Suppose instead a bean is reused, or its target is changed. It can keep an old `replyUserName` while `isReply` still says 1. Or `isReply` can be reset while the names linger. Three independent setters make all of these states easy to reach.

So I want the reply target to be one concept with a few operations. It should be readable. It should be set as a whole. It should be taken straight from the reply being answered. It should be cleared as a whole. It should also be asked about as a yes/no question, without each caller comparing an int against 1.

For reading, I add `getReplyUserId()` next to the existing setter. It returns the stored value unchanged, which is null when nothing was set. This is a purely additive accessor, and it fills the asymmetry directly.

For setting, I add `setReplyTarget(String replyUserId, String replyUserName)`. It stores both values and sets `isReply` to 1 in the same call. I keep it unchecked, in line with the header comment that every setter stores its value unchecked. Rejecting nulls here would be a different rule from the rest of the class. It would also change nothing the adapter does for callers that use the old setters anyway.

For copying, I add `replyTo(SecondLevelBean target)`. It takes the target row's `getUserId()` and `getUserName()` and forwards them to `setReplyTarget`. This matches how the program already works. When the user picks a reply to answer, the activity reads `getUserName()` from that row to build the input hint "回复 @…：". The id probably comes from the same row. With `replyTo`, the new reply row gets both in one call, and the flag is set along with them. The method requires a non-null target. I state that in its comment instead of quietly turning null into a clear, because a null target is a caller mistake and not a request to drop the target.

For clearing, I add `clearReplyTarget()`. It sets both names to null and `isReply` to 0, so the row turns back into a plain reply under the top-level comment. After that, the adapter's `== 1` test fails, and no leftover name can show up.

For asking, I add `isReplyToReply()`. It returns true exactly when `isReply == 1`. I deliberately do not widen this to "non-zero". The field comment says only 1 has a meaning. The adapter also compares against 1. If `isReplyToReply` accepted, say, 2, it would disagree with what the row actually shows. I put it right after `setIsReply` so the flag's accessors stay together. I also extend the `isReply` field comment to say that this method reports exactly that value.

Another option is to store the target as a small nested object, or to replace the int with a boolean. Both would break existing callers. They would also probably change how the bean is filled from server data, since the fields look like they mirror a response shape. Keeping the three fields and their getters and setters exactly as they are keeps every current call site compiling and behaving the same. That covers `getIsReply()`, `getReplyUserName()`, `setReplyUserId(...)` and the rest. The new methods only write the same fields the old setters write. I also thought about a helper that builds the display string with the "回复 @" prefix. That text belongs to the adapter's layout, though, so I leave it where it is.

Serialization should not be affected. The new methods add no fields, and the field names stay the same. A field-based JSON mapper will see the same shape as before. `isReplyToReply()` is a method only, with no backing field of that name.

The comments need updating so they stay true. The file header gains a sentence saying that the reply target can be set, read and cleared as a whole. The class Javadoc gets a line pointing to `setReplyTarget`, `replyTo` and `clearReplyTarget` as the way to keep `isReply` and the names in step. The two name fields get a short comment saying they only matter while `isReply` is 1. Nothing else in the class changes: the item type 2, the position fields and the like fields stay as they are.

Here is an example. Today a caller might write `setIsReply(1)` and `setReplyUserId("42")` but forget the name. In that state `getIsReply()` is 1 and `getReplyUserName()` is null, so the adapter shows "回复 @null：" before the content, and there is no getter to confirm the id "42" was stored at all. With the new code, `setReplyTarget("42", "runner")` leaves `getReplyUserId()` at "42", `getReplyUserName()` at "runner", `getIsReply()` at 1 and `isReplyToReply()` true. The adapter then shows "回复 @runner：" before the content.

A second example covers copying and clearing. A target row has `userId` "42" and `userName` "runner". Calling `replyTo(target)` on a fresh row gives `replyUserId` "42", `replyUserName` "runner" and `isReply` 1. The target row itself is untouched. A following `clearReplyTarget()` leaves both reply fields null, `getIsReply()` at 0 and `isReplyToReply()` false. The adapter's branch is no longer taken, so the content shows without a prefix.

Some edge cases are worth writing down. `setReplyTarget(null, null)` still sets the flag to 1. That is the documented unchecked behaviour, and it is the caller's responsibility. Directly setting `isReply` to 2 through `setIsReply` is still allowed, and `isReplyToReply()` returns false for it. `replyTo(null)` throws a NullPointerException from the getter call.

A test should check a few things. The getter should return what `setReplyUserId` stored. `setReplyTarget` should set all three fields. `replyTo` should copy the id and name from the target and leave the target unchanged. `clearReplyTarget` should reset all three fields. `isReplyToReply` should be true for 1 and false for 0 and 2.

@@ -2,6 +2,8 @@
  * Plain data holder for one reply to a top-level comment, reported to the multi-type adapter as
  * item type 2. It keeps the reply's text, its author, the user it answers, its like state and the
  * indexes that place it in the flattened comment list. Each setter stores its value unchecked.
+ * The reply target (whom this reply answers) can also be set, read back and cleared as a whole,
+ * so that the isReply flag and the names the list prints stay in step.
  */
 package com.selrivia.ledong.tiyu.bean.pinglun;
 
@@ -10,6 +12,8 @@
 /**
  * Reply row (type 2). position is its group's index among the top-level comments and
  * childPosition its index within the group; isReply 1 means it answers another reply.
+ * setReplyTarget, replyTo and clearReplyTarget change isReply together with replyUserId and
+ * replyUserName, so the flag never claims a target whose name was left unset.
  */
 public class SecondLevelBean implements MultiItemEntity {
     private String id;
@@ -18,10 +22,15 @@
     private String headImg;
     private String userId;
     private String userName;
+    /**
+     * Id and name of the author this reply answers. They only matter while isReply is 1 and are
+     * best set together through setReplyTarget or replyTo.
+     */
     private String replyUserId;
     private String replyUserName;
     /**
      * Stored as an int, not a boolean, so any value can be set; only 1 is given a meaning.
+     * isReplyToReply reports exactly that value.
      */
     private int isReply;
     private long likeCount;
@@ -93,6 +102,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Id of the author this reply answers, or null when none was set.
+     */
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
     public void setReplyUserId(String replyUserId) {
         this.replyUserId = replyUserId;
     }
@@ -105,6 +121,35 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Marks this row as an answer to another reply: stores the target's id and name and sets
+     * isReply to 1 in one step. The values are stored unchecked, like the other setters.
+     */
+    public void setReplyTarget(String replyUserId, String replyUserName) {
+        this.replyUserId = replyUserId;
+        this.replyUserName = replyUserName;
+        this.isReply = 1;
+    }
+
+    /**
+     * Takes the reply target from an existing reply row: its userId and userName become this
+     * row's replyUserId and replyUserName, and isReply becomes 1. The target row is not changed
+     * and must not be null.
+     */
+    public void replyTo(SecondLevelBean target) {
+        setReplyTarget(target.getUserId(), target.getUserName());
+    }
+
+    /**
+     * Turns this row back into a plain reply to its top-level comment: both reply fields become
+     * null and isReply becomes 0.
+     */
+    public void clearReplyTarget() {
+        this.replyUserId = null;
+        this.replyUserName = null;
+        this.isReply = 0;
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -113,6 +158,14 @@
         this.isReply = isReply;
     }
 
+    /**
+     * True only when isReply is exactly 1, the one value given a meaning; any other stored value
+     * counts as a plain reply.
+     */
+    public boolean isReplyToReply() {
+        return isReply == 1;
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
